Once a wrapped context has been built, the Hilt base fragment under SpinFragment keeps returning it from getContext even after the fragment has detached from its host. A plain Fragment reports null at that point. Code that checks getContext for null to tell whether the fragment is still attached never sees null here. That code may also keep using a context for an activity that is gone.

Subclasses should be able to choose, at construction, to get the plain Fragment behaviour and see null while detached. The current behaviour must stay the default, so SpinFragment and its existing constructors keep working unchanged.

Today getContext returns null only when both super.getContext() and componentContext are null. Otherwise it builds the wrapper if needed and returns it. The comment above that check says so directly: before the first attach it answers null as the base Fragment would, and once a wrapper exists it keeps being returned. After the host detaches, super.getContext() goes back to null, but componentContext is still set. The second half of the condition then fails, and the wrapper comes back.

Take a fragment that has attached and then detached. Under the present lines, getContext returns the FragmentComponentManager wrapper. A plain Fragment in the same state would return null.

That sticky behaviour is deliberate and some code may rely on it, so I don't want to remove it. The gap is that there is no way to opt out. A subclass that uses getContext() == null as an "am I attached" signal can't get that signal from this base class. A subclass that wants to avoid holding on to a detached host has no switch either.

I'll make it a constructor option rather than an overridable method. The choice describes how the fragment is built, and a final field fixed at construction cannot change between attach and detach. The base class already exposes its configuration through constructors (the layout id one), so a flag beside it fits the file. An overridable hook would also be consulted on every getContext call, which invites subclasses to compute it from state that moves under them.

The existing no-arg and layout-id constructors will delegate with the flag set to true. I'll add two matching constructors that take the flag, and keep them package-private like the current ones. SpinFragment extends HiltFragment in the same package, so its existing super calls keep compiling and keep the present behaviour.

The condition in getContext becomes: return null when super.getContext() is null and either no wrapper exists or the fragment was built not to keep its context after detach. All three cases follow from that condition.
- Before the first attach, both contexts are null, so the result is null whatever the flag says. This is as before.
- While attached, super.getContext() is non-null, so ensureContext runs and the wrapper is returned, also as before.
- After detach with the flag true, the wrapper comes back exactly as today. With the flag false, the result is null, matching the base Fragment. Base requireContext probably goes through getContext, so in that case it now throws its usual "not attached" error instead of handing back a stale wrapper.

The wrapper itself is not cleared on detach. If the fragment reattaches, super.getContext() is non-null again and the same componentContext is returned. Keeping it avoids rebuilding the component context. It also keeps the existing check in onAttach(Activity) meaningful: that check compares findActivity on the stored wrapper against the newly attaching activity and throws "onAttach called multiple times with different Context!" on a mismatch. Clearing the wrapper would silently weaken that guard, so the option only changes what getContext reports. ensureContext, inject, the layout inflater and the ViewModel factory are untouched.

I also need to fix comments that would become false. The getContext comment says the wrapper "keeps being returned", which is now true only by default. The class header says getContext hands out wrapped contexts, so it gets a sentence about the detached case.

Tests should cover several cases:
- A default-constructed subclass attached and then detached still returns the same wrapper instance.
- One built with false returns null after detach, and returns that same wrapper again after reattaching to the same activity.
- Both report null before any attach.
- The layout-id constructor with the flag still passes its layout id to Fragment.
- Injection still runs exactly once across both onAttach overloads.

@@ -3,7 +3,9 @@
  * lazily builds one component manager and injects the fragment once. getContext and the layout
  * inflater hand out contexts wrapped by FragmentComponentManager rather than the raw host context,
  * and Hilt's fragment factory wraps the default ViewModel factory. inject casts this to
- * SpinFragment, so that is the subclass it works with.
+ * SpinFragment, so that is the subclass it works with. A constructor flag chooses whether getContext
+ * keeps answering with that wrapper once the fragment has detached, or reports null as a plain
+ * Fragment does; keeping it is the default.
  */
 package com.cyreza.bookofdeadcasino.ui.spin;
 
@@ -25,19 +27,36 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Whether getContext keeps returning the wrapper after the fragment has detached from its
+    // host; false makes a detached fragment report null like the base Fragment.
+    private final boolean contextAfterDetach;
 
     HiltFragment() {
+        this(true);
     }
 
     HiltFragment(int contentLayoutId) {
+        this(contentLayoutId, true);
+    }
+
+    // Pass false to have getContext return null while detached, even after a wrapper was built.
+    HiltFragment(boolean contextAfterDetach) {
+        super();
+        this.contextAfterDetach = contextAfterDetach;
+    }
+
+    HiltFragment(int contentLayoutId, boolean contextAfterDetach) {
         super(contentLayoutId);
+        this.contextAfterDetach = contextAfterDetach;
     }
 
     @Override
     public Context getContext() {
         // Before the first attach, with no wrapper built yet, null is returned just as the base
-        // Fragment would; once a wrapper exists it keeps being returned.
-        if (super.getContext() == null && componentContext == null) {
+        // Fragment would. Once a wrapper exists it keeps being returned after detach, unless this
+        // fragment was built with contextAfterDetach false; then a detached fragment gets null.
+        if (super.getContext() == null
+                && (componentContext == null || !contextAfterDetach)) {
             return null;
         }
         ensureContext();
